The dashboard widget does not handle a second load properly. Once a micro web app is showing, later content with a different configuration is ignored, so the user keeps the outdated app. After an error, a successful retry brings back the same app instance, even if that instance was what failed. Any new load also blanks a working app behind the loading card.

The widget should always run the app described by its latest content, start afresh after an error, and keep a working app visible but dimmed while a reload runs. Unchanged content must not restart the app.

The widget turns each view model state into three visibility decisions: the loading card, the error card and the container that holds the web app. That works for the first load. The trouble starts when a state arrives after a portal is already in the container, because the rendering code treats the portal as something created once and then only hidden or shown.

The cause is the check in displayContent. It asks whether findFragmentById returns null for the container, and only then creates a portal from contentState.portalConfig and contentState.liveUpdateConfig. That check knows that some fragment is there, but not which configs it was built from. Its own comment says that later configs do not replace an existing one, so this is deliberate protection against duplicates that also blocks legitimate updates.

Take content with portal config A, then Loading, then content with config B. Today the first content attaches a portal for A, Loading makes the container gone and shows the loading card, and the second content makes the container visible again without creating anything. The user looks at A although the view model has moved on to B. What I want is A on screen, A dimmed during Loading, and then a portal for B in its place at full opacity.

The error path has the same root. With content A, then Error, then Loading after a retry, then content A again, the present code keeps the first portal attached throughout and reveals it at the end. If the error came from that running portal, the retry gives the user the failed instance back. Comparing configs alone does not help here, since both are A, so an error has to discard the portal explicitly.

The missing piece of information is the content that the current portal was built from. I keep it in a nullable field, attachedContent, set when a portal is committed and cleared when one is removed. When new content arrives I compare its two configs with those of the recorded content. Equal means leave the portal alone, different or nothing recorded means replace. The replace call into the container is the one already in use, so there is still at most one portal there.

I do not simply replace the portal on every Content emission, although that is shorter. The state flow is collected while the view is started, so if it holds its latest value, coming back to the foreground probably delivers the same content again. An unconditional replacement would restart the web app each time the user returned to the dashboard. The comparison keeps that case quiet.

I compare portalConfig and liveUpdateConfig separately rather than comparing the whole state object, because those two values are all that goes into building the portal. This relies on the config types having sensible equality. The same instance always compares as equal, so a repeated emission is safe in any case. If the types only have identity equality, freshly built but identical configs cause an extra restart, and that still has to be checked against the config classes.

For the reload itself, the loading card now appears only when nothing is attached. If a portal is recorded, Loading leaves the container visible and fades it to half opacity, and the next content fades it back. I prefer this to leaving the app at full opacity, since the user would then have no sign that anything is happening. The short fade also means that a very quick reload barely registers instead of flashing. The app stays usable while dimmed, because it is still a valid, running instance.

Order within one state matters a little. Loading is evaluated against the record left by earlier states, and Error clears the record before the container is handled. For an error the container therefore falls into the last branch and becomes gone, as it does now, with its fade cancelled and its alpha reset. Without that reset, a reload ending in an error could leave a later portal starting out half transparent.

A destroyed and rebuilt view needs two different answers. When the same widget instance rebuilds its view, its child fragment manager still holds the portal and the field still holds its content, so matching content restarts nothing. When the system creates a new instance, the manager may restore a portal while the field starts as null. Today that restored portal is kept; I remove it in onViewCreated, because nothing in the new instance says which configs it belongs to.

That does mean the web app is created again after a recreation of the widget, which is a visible difference from reusing a restored fragment. I accept it, since a portal of unknown origin is exactly what this work is meant to rule out. Writing the configs to saved state instead would require them to be storable, which I cannot assume, and would add a format to maintain. Only the null case triggers the removal, so an ordinary view rebuild keeps its portal.

Transactions stay ordinary commits, as they are now. One narrow case remains: if an error arrives before a queued attachment has executed, the lookup in removePortal finds nothing and that portal ends up attached behind a hidden container. Because the record is already null by then, the loading card behaves correctly and the next content replaces the stray. That is no worse than today, where a hidden portal always stays attached, so I do not force synchronous execution for it.

Nothing changes for the code that creates the widget. WidgetsFactory still calls newInstance with a feature and gets a widget with the same two arguments. The retry listener also keeps calling onRetry with the feature id; only its comment needs to explain that the error has already cleared the way for a new portal. The overview comment should describe the portal's lifetime too, and the old remarks about hidden portals staying in place have to go.

A test should drive the widget with a controllable state flow and look at the fragment in the container. Content A twice must leave the same fragment instance, and A followed by B must leave a different one. A, Error, Loading, A must also give a different one, with the loading card visible during that Loading. Loading directly after A must keep the container visible and the loading card gone. A recreation of the widget should show that the restored portal is not the one that ends up on screen.

@@ -4,6 +4,8 @@
  * a loading card, an error card or a child Portal fragment. Three coroutines tied to the view
  * lifecycle collect the state and refresh flows while started, and display events while resumed.
  * The view binding exists only between onCreateView and onDestroyView.
+ * The portal follows the latest content: it is replaced when the configs change, stays on screen
+ * dimmed while a reload runs, and is removed on an error.
  */
 package com.tortevo.mobile.mwa.ui.dashboard
 
@@ -55,6 +57,13 @@
      */
     private val viewBinding get() = _viewBinding!!
 
+    /**
+     * The content the current portal was built from, or null when there is no portal to keep. It
+     * outlives onDestroyView, because the child fragment manager of this instance keeps the portal
+     * as well. A new instance starts with null, even if the manager restored a portal into it.
+     */
+    private var attachedContent: State.Content? = null
+
     @Inject
     lateinit var factory: ViewModelProvider.Factory
     private val viewModel: MwaDashboardWidgetViewModel by viewModels { factory }
@@ -88,13 +97,20 @@
     ): View {
         _viewBinding = FragmentWidgetMwaBinding.inflate(inflater, container, false)
         viewBinding.errorIcon.setImageDrawable(BrandingDrawableFactory.getBrandedErrorIcon(context))
-        // Retry reuses the same feature id that initialize received.
+        // Retry reuses the same feature id that initialize received. The error that revealed the
+        // button has already removed the portal, so the content that follows builds a new one.
         viewBinding.errorButton.setOnClickListener { viewModel.onRetry(featureId) }
         return viewBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A portal without a recorded content was restored from an earlier widget instance. Nothing
+        // tells which configs it belongs to, so it makes way for one built from the current state.
+        if (attachedContent == null) {
+            removePortal()
+        }
+
         // Each subscription runs on the view lifecycle scope, so it is cancelled in onDestroyView
         // before the binding is cleared.
         subscribeToViewModelState()
@@ -113,7 +129,9 @@
                 viewModel.state.collect { state ->
                     displayLoading(state as? State.Loading)
                     displayError(state as? State.Error)
-                    displayContent(state as? State.Content)
+                    // Comes last, because an error has to remove the portal before the container
+                    // is shown or hidden.
+                    displayContent(state as? State.Content, state as? State.Loading)
                 }
             }
         }
@@ -152,35 +170,89 @@
         }
     }
 
+    /**
+     * The loading card stands in for a portal that does not exist yet. Once there is one, a further
+     * load dims it in displayContent instead of covering it.
+     */
     private fun displayLoading(loadingState: State.Loading?) {
-        viewBinding.loadingCard.isVisible = loadingState != null
+        viewBinding.loadingCard.isVisible = loadingState != null && attachedContent == null
     }
 
     private fun displayError(errorState: State.Error?) {
         viewBinding.errorCard.isVisible = errorState != null
-    }
-
-    private fun displayContent(contentState: State.Content?) {
-        viewBinding.container.isVisible = contentState != null
-
-        // Non-content states only hide the container; an attached portal fragment stays in place.
-        if (contentState == null) return
-
-        // The portal fragment is added only when the container is empty, so repeated Content
-        // emissions, or a child fragment the manager restored after view recreation, do not create
-        // a second portal; later configs do not replace an existing one.
-        if (childFragmentManager.findFragmentById(R.id.container) == null) {
-            childFragmentManager.commit {
-                replace(
-                    R.id.container,
-                    PortalManager.createPortalFragment(
-                        requireContext(),
-                        contentState.portalConfig,
-                        contentState.liveUpdateConfig
-                    )
+
+        // The failure may lie in the running portal itself, so it is not brought back later: the
+        // next content builds a new one, even if its configs are the same as before.
+        if (errorState != null) {
+            removePortal()
+        }
+    }
+
+    /**
+     * Shows the portal for the given content, or keeps the current one on screen, dimmed, while a
+     * reload runs. In every other case the container is hidden.
+     */
+    private fun displayContent(contentState: State.Content?, loadingState: State.Loading?) {
+        when {
+            contentState != null -> {
+                attachPortal(contentState)
+                showContainer(OPAQUE_ALPHA)
+            }
+            loadingState != null && attachedContent != null -> showContainer(RELOADING_ALPHA)
+            else -> hideContainer()
+        }
+    }
+
+    private fun showContainer(targetAlpha: Float) {
+        viewBinding.container.isVisible = true
+        viewBinding.container.animate()
+            .alpha(targetAlpha)
+            .setDuration(RELOAD_FADE_MILLIS)
+            .start()
+    }
+
+    private fun hideContainer() {
+        // A reload that ends in an error leaves the container dimmed or still fading; the next
+        // portal has to start out opaque.
+        viewBinding.container.animate().cancel()
+        viewBinding.container.alpha = OPAQUE_ALPHA
+        viewBinding.container.isVisible = false
+    }
+
+    /**
+     * Puts a portal for the given content into the container, in place of any earlier one. Content
+     * with unchanged configs leaves the running portal alone, so repeated emissions, such as those
+     * after a return to the foreground, do not restart the web app.
+     */
+    private fun attachPortal(contentState: State.Content) {
+        if (isAttached(contentState)) return
+
+        childFragmentManager.commit {
+            replace(
+                R.id.container,
+                PortalManager.createPortalFragment(
+                    requireContext(),
+                    contentState.portalConfig,
+                    contentState.liveUpdateConfig
                 )
-            }
-        }
+            )
+        }
+        attachedContent = contentState
+    }
+
+    /**
+     * Compares only the two configs, since nothing else goes into building a portal.
+     */
+    private fun isAttached(contentState: State.Content): Boolean {
+        val attached = attachedContent ?: return false
+        return attached.portalConfig == contentState.portalConfig &&
+            attached.liveUpdateConfig == contentState.liveUpdateConfig
+    }
+
+    private fun removePortal() {
+        attachedContent = null
+        val portal = childFragmentManager.findFragmentById(R.id.container) ?: return
+        childFragmentManager.commit { remove(portal) }
     }
 
     companion object {
@@ -188,6 +260,14 @@
 
         private const val EXTRA_FEATURE_ID = "extra_feature_id"
         private const val EXTRA_STARTING_ROUTE = "extra_starting_route"
+
+        private const val OPAQUE_ALPHA = 1f
+
+        /**
+         * Dim enough to show that a reload is running, while the web app stays readable.
+         */
+        private const val RELOADING_ALPHA = 0.5f
+        private const val RELOAD_FADE_MILLIS = 200L
 
         /**
          * Arguments set here are the only source of featureId and startingRoute for the widget and
